The contract picker builds its rows in two passes: one loop filters the bound, still-tradable contracts and a second loop walks the result again to make the rows. The click handler also looks up the same row title three times. This makes the screen harder to follow and easy to break when one pass changes. The list, its order and the returned extras must stay exactly as they are.

Today getData goes through the shared contract vector once. It keeps each contract whose getIs_binding() equals "1" and whose trade end day is not earlier than cur_trade_day, and appends it to futureTradeContract. Only then does a second index-based loop walk futureTradeContract and build one HashMap per contract, with the contract number under "title" and " > " under "symbol". The second loop repeats work the first one already did. It also keeps the reader asking whether the two loops could see different contents. In the click handler, contractList.get(arg2).get("title") is written out three times, once each for notifyListener, the contract_no extra and getContractId.

I want to build each row at the moment its contract passes the filter, inside the same if block that appends it to futureTradeContract. To allow that, contractList has to be created before the loop. In the click handler I want to read the title once into a local, contractNo, and use it in all three places. I am deliberately not storing the contract id in each row map to drop getContractId. With duplicate contract numbers, getContractId returns the first match in the vector, while a per-row id could differ, so callers would get a different contract_id. I also leave Integer.parseInt(cur_trade_day) inside the condition and do not hoist it. Behind the short-circuit &&, it is only parsed once a bound contract is met. Hoisting it would throw for a non-numeric trade day even when nothing is bound.

Merging the loops is only equivalent because futureTradeContract starts empty and getData runs once per activity instance, from onCreate. The second loop used to rebuild rows from everything in the vector, so a second call to getData would differ after the change. Nothing calls it twice, and the comment about appending stays true. Rows are still added in the order contracts pass the filter, the case-insensitive sort still runs on contractList afterwards, and the adapter still wraps that same sorted list. The position-to-index relation in the click handler therefore holds.

As an example, take cur_trade_day "20240101" and three contracts: "cu1" (binding "1", end "20240105"), "AL2" (binding "1", end "20240101") and "zn3" (binding "0"). Both the present code and the new code keep "cu1" and "AL2", since "AL2" passes because the test is <=. Both build two rows, sort them to "AL2", "cu1", and on a click at position 0 notify listeners with "AL2", return contract_no "AL2" and the id of the first "AL2" contract, with result code 200. A single binding-"1" contract whose end day is "20231231" gives an empty list in both versions.

A test should check, for a mix of bound, unbound and expired contracts, that the rows, their sorted order and the extras are unchanged. It should also check that the contract_id for a duplicated number is still the first match.

@@ -81,13 +81,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the row position. Because the adapter wraps the very list that was
 				// sorted, that position is also the index into contractList.
-				notifyListener(contractList.get(arg2).get("title"));
+				String contractNo = contractList.get(arg2).get("title");
+				notifyListener(contractNo);
 
 				Intent itent = new Intent();
-				itent.putExtra("contract_no", contractList.get(arg2).get("title"));
+				itent.putExtra("contract_no", contractNo);
 				// If no filtered contract has this number, getContractId yields an empty string
 				// rather than null.
-				itent.putExtra("contract_id", getContractId(contractList.get(arg2).get("title")));
+				itent.putExtra("contract_id", getContractId(contractNo));
 				// The result code is 200, not RESULT_OK (-1), so a caller that tests for RESULT_OK
 				// would not match this result.
 				setResult(200, itent);
@@ -134,7 +135,8 @@
 	private List<? extends Map<String, ?>> getData() {
 		Vector<FutureTradeContract> allfutureTradeContract = FutureTradeData.getFutureTradeDataInstance().getFutureTradeContractList();
 		cur_trade_day = FutureTradeService.cur_trade_day;
-		// 筛选 出来 合同在 有效期内、并且绑定的合同
+		contractList = new ArrayList<HashMap<String, String>>();
+		// 筛选 出来 合同在 有效期内、并且绑定的合同，同时获取其合同号
 		for (FutureTradeContract fu : allfutureTradeContract) {
 			// Both days are parsed as integers, so they must be numeric strings of the same form,
 			// or parseInt throws NumberFormatException. The test is <=, so a contract whose end
@@ -143,16 +145,11 @@
 				// futureTradeContract is created once per activity instance, and getData appends
 				// to it rather than replacing it.
 				futureTradeContract.add(fu);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("title", fu.getContractNo());
+				map.put("symbol", " > ");
+				contractList.add(map);
 			}
-		}
-		contractList = new ArrayList<HashMap<String, String>>();
-		// 获取所有的合同号
-		for (int i = 0; i < futureTradeContract.size(); i++) {
-			String goods_class_name = futureTradeContract.get(i).getContractNo();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", goods_class_name);
-			map.put("symbol", " > ");
-			contractList.add(map);
 		}
 
 		Collections.sort(contractList, new Comparator<Map>() {
